The page tests only cover a first start. Nothing checks what happens when the platform destroys a page in the background and later rebuilds it from its saved state. Yet initVarAndView takes the saved Bundle, and pages depend on receiving it there to put back what the user had entered. Please cover that case: a rebuilt page should go through the same setup steps in the same order, get back what it saved, and be tied to its own view model and to ActivityLifecycle. The tests must not affect each other, whatever order they run in.

The test page receives savedInstanceState in initVarAndView and ignores it. The hook records its name, sets a TextView as content and calls initToolbar, and the Bundle is never looked at. That parameter is part of the contract a page has with BaseActivity, so I want at least one test in which its value matters. As things stand, BaseActivity could hand every page a null Bundle and no line in this hook would react.

The case matters because it is the one users notice. When the platform reclaims a page in the background, it saves the page's state, destroys the page and later creates a new instance from that state. If the base class dropped the Bundle on the way to initVarAndView, the page would still open, with its title and its view model in place, and only the user's input would be gone. A check of the call order alone cannot find that, because the recorded names would be identical.

To make the Bundle matter, Page needs something worth keeping. I give it a plain String called draft, write it out in onSaveInstanceState under a private key, and read it back in initVarAndView when the Bundle is not null. The null check is not decoration: on a first start the platform passes null, and reading from it would throw before the page has any content. The override calls super first, like the Model overrides, so whatever the superclasses save is kept as well.

I read the value in initVarAndView and nowhere else. onRestoreInstanceState would also deliver the state, but the platform calls that by itself after onStart, so a test built on it would pass even if BaseActivity lost the Bundle. With a single reading place, a non-null draft on the rebuilt page can only mean that the hook was handed the state.

There are simpler ways to write the test. I could build a Bundle by hand and start one page with it, but then the saving half is never exercised and the key has to be known outside Page. I could also keep the received Bundle in a field and compare references, but that pins an identity nobody relies on. Going through a full save, destroy and rebuild costs a few more lines and checks what a page author really depends on: what I put in, I get back.

A second test brings out a weakness in the shared calls list. It is static and starts as an empty ArrayList, and none of the hooks ever empties it. With a single test that does no harm. With two, the entries of the first are most likely still there when the second starts, since Robolectric probably reuses the loaded classes for tests with the same configuration. A finished run leaves four setup entries and at least one detachView, so the next test would compare its four expected names with a list of nine or more and fail for no good reason.

I therefore clear the list in a method that runs before each test. Clearing afterwards would work too, but clearing beforehand makes each test independent of how the previous one ended, including a failure halfway. The alternative of making the list an instance field does not fit, because Model and Page are static nested classes created without the test, and the comment on the field gives exactly that as the reason it is static. I extend that comment to say the list is emptied for each test.

Following one value through shows the difference. The first page starts with a null Bundle, so its draft is null, and the test sets it to "half written". Saving puts that text into the state Bundle. The rebuilt page is created with that Bundle, finds it non-null in initVarAndView and has "half written" as its draft again. With the present hook the same Bundle would arrive and be dropped. And if BaseActivity passed null instead, draft would stay null on the second page and the comparison with "half written" would fail, which is the signal I want.

Inside the new test I clear the list once more, after the first page is destroyed. The assertion can then name exactly the steps of the rebuilt page: attachView, initVarAndView, initEvent, initDoing. Checking the sequence of both pages in one go would also fix how often and at which moment the first page detaches, and the present test only asks that detachView comes last. I do not want to tighten that by accident.

The test should also pin down the ties around the page. After the first page is destroyed, its view model holds no page and the current activity is null, as the present test already expects after a destroy. After the rebuild, the new page is held by its own view model and is the current activity, and the view model of the first page still holds nothing. That last check catches a view model carried over from the destroyed page, which would otherwise look healthy from the new page's side. At the end I destroy the second page as well, so nothing stays behind in the ActivityLifecycle instance for whichever test runs next.

Robolectric's controller offers what this needs: pause, saveInstanceState, stop and destroy for the first page, and a setup that takes a Bundle for the second. I drive the first page through pause and stop explicitly, because that is the path of a page in the background, whereas the present test goes straight to destroy. What still has to be confirmed by running it is that BaseActivity really passes its Bundle on to initVarAndView. The signature makes that very probable, and if it does not hold, the new test has found a real fault.

The existing test keeps all its assertions, and Page behaves as before when it is started without state. The description at the top of the class speaks only of setting up and destroying a page, so I add a sentence about rebuilding one. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * and to ActivityLifecycle. Model and Page add to the shared calls list from each hook, so one
  * assertion shows that the view model attaches the page before initVarAndView, initEvent and
  * initDoing run. Destroying the page detaches it from the view model and clears the current
- * activity.
+ * activity. A page rebuilt from saved state goes through the same steps and is handed that state in
+ * initVarAndView.
  */
 package com.lib.frame;
 
@@ -20,6 +21,7 @@
 import com.lib.frame.view.BaseView;
 import com.lib.frame.viewmodel.BaseViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,8 @@
 public class BaseActivityTest {
 
     /**
-     * Static, so the hooks in Model and Page can add to it without holding the test.
+     * Static, so the hooks in Model and Page can add to it without holding the test. It outlives a
+     * single test for the same reason, so it is emptied before each one.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -61,6 +64,11 @@
     }
 
     public static class Page extends BaseActivity<BaseView, Model> implements BaseView {
+        private static final String DRAFT = "draft";
+
+        /** Stands for user input that has to survive the page being destroyed and rebuilt. */
+        String draft;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate, since AppCompat needs an AppCompat theme by
@@ -77,6 +85,11 @@
         @Override
         public void initVarAndView(Bundle savedInstanceState) {
             calls.add("initVarAndView");
+            // Read here and nowhere else, so a draft on a rebuilt page shows that this hook was
+            // handed the saved state. On a first start there is none.
+            if (savedInstanceState != null) {
+                draft = savedInstanceState.getString(DRAFT);
+            }
             setContentView(new TextView(this));
             // The title given here is what the test reads back from the support action bar.
             initToolbar("Page", true);
@@ -91,6 +104,17 @@
         public void initDoing() {
             calls.add("initDoing");
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(DRAFT, draft);
+        }
+    }
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
     }
 
     /** The page is set up in order once its view model holds it, and lets go of it when destroyed. */
@@ -110,4 +134,36 @@
         assertNull(page.mViewModel.getView());
         assertNull(ActivityLifecycle.getInstance().getCrrActivity());
     }
+
+    /** A page rebuilt from saved state is set up like a new one and is handed that state. */
+    @Test
+    public void restoredPageIsHandedItsSavedState() {
+        ActivityController<Page> first = Robolectric.buildActivity(Page.class).setup();
+        Page old = first.get();
+        assertNull(old.draft);
+        old.draft = "half written";
+
+        // The path of a page that the platform reclaims while it is in the background.
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        assertNull(old.mViewModel.getView());
+        assertNull(ActivityLifecycle.getInstance().getCrrActivity());
+
+        // From here on only the hooks of the rebuilt page are of interest.
+        calls.clear();
+        ActivityController<Page> second = Robolectric.buildActivity(Page.class).setup(state);
+        Page page = second.get();
+        assertEquals(Arrays.asList("attachView", "initVarAndView", "initEvent", "initDoing"), calls);
+        assertEquals("half written", page.draft);
+        assertSame(page, page.mViewModel.getView());
+        assertSame(page, ActivityLifecycle.getInstance().getCrrActivity());
+        assertEquals("Page", page.getSupportActionBar().getTitle());
+        // The view model of the destroyed page must not pick up the rebuilt one.
+        assertNull(old.mViewModel.getView());
+
+        second.destroy();
+        assertEquals("detachView", calls.get(calls.size() - 1));
+        assertNull(page.mViewModel.getView());
+        assertNull(ActivityLifecycle.getInstance().getCrrActivity());
+    }
 }
